While a community search runs, the search screen gives no sign of it. The loading indicator in the layout is hidden when the view is created and stays hidden, and the previous query's results look current until new ones replace them.

Show the indicator and fade the old results while a search is in progress. Quick searches should not make the screen flicker, nor should results that arrive while the user is still typing. The feedback must go away when results arrive, when the query becomes too short, or after about ten seconds without an answer.

The layout already has a loading view. onViewCreated looks it up, stores it in loader and immediately sets it to GONE. Neither runQuery, which starts a search, nor the liveData observer, which receives the results, touches it. The user types, the 400 ms debounce passes, the model starts loading, and the screen looks exactly as it did before.

The missing indicator is only half of the problem. runQuery clears the adapter only when hasValidSearchQuery is false. For a valid query it sets the topic type and the search string and calls loadDataAsync, so the old rows stay in place until the observer calls updateData. On a slow connection, somebody who goes from one valid query to another sees the first query's results and cannot tell that they are out of date.

Clearing the adapter at the start of every valid search would remove the outdated rows, but it would also blank the list each time the user pauses during typing. I prefer to keep the rows and fade them to 0.4 alpha while the loader is visible. The list remains readable, and it is clear that something newer is on its way.

The start of the feedback belongs in runQuery, not in setQuery. setQuery only schedules a run, and a further change within 400 ms replaces that run, so nothing is really loading at that point. Inside runQuery the call has to come before loadDataAsync. If the model ever delivered a value synchronously, the observer would end the feedback before it had begun, and the loader would then stay up until the timeout.

A search that is answered quickly should not flash a spinner. The loader therefore appears only after a search has been running for 300 ms, through a runnable posted on the existing mHandler. If results arrive sooner, that runnable is removed and the user sees only the new list. When a second search starts while the first is still in progress, the feedback is not restarted. Only its timeout is renewed, so a visible loader does not blink.

Typing needs one more piece of state. Suppose a search for "cat" is loading and the user adds an "s". The "cat" results may arrive while the run for "cats" is still waiting out its 400 ms. If the observer ended the feedback at that moment, the loader would vanish and then come back shortly afterwards. A runPending flag, set where setQuery posts the run and cleared first thing in runQuery, tells the observer to update the list but leave the feedback in place.

Here is the simple case with times. The user types "cat" at 0 ms and the results arrive at 1600 ms. Under the present code runQuery executes at 400 ms and nothing on the screen changes until 1600 ms. With the change, the loader fades in at 700 ms and the old rows dim with it, and at 1600 ms the loader disappears and the list returns to full alpha. Had the results arrived at 600 ms, the loader would never have been shown.

In the overlapping case "cats" follows at 1500 ms, so its run is due at 1900 ms. The "cat" results at 1600 ms still go through updateData, as they do today, but runPending is true and the loader stays. At 1900 ms runQuery clears the flag, finds a search already in progress and renews only the timeout. When the results for "cats" arrive, the feedback ends once, without a gap in between.

If the user deletes back to "ca", hasValidSearchQuery is false because the length is 2. runQuery takes its else branch, which clears the adapter today and now also ends the feedback. Without that second step, a loader left over from the previous search would sit above an empty list. A late answer to that earlier search can still refill the list, exactly as it can now, and I leave that behaviour alone.

I cannot rely on every load producing a list. The observer ignores null data, and a failed load probably delivers nothing useful. I keep null out of the decision, because I would have to check in SearchViewModel whether null means a failure or merely a reset. A timeout of 10 seconds covers both meanings: the loader goes away and the old rows become fully visible again, while a later answer is still displayed normally.

createViewModel has a second place that starts a load: when the query is already valid, which can happen if the view is rebuilt on the same fragment instance, it calls loadDataAsync directly. The feedback should start there too. If liveData still holds an earlier list, that list is delivered once the view lifecycle starts and normally ends the feedback before 300 ms are over, so the loader would usually not appear in that case.

The delayed runnables must not outlive the view they act on. onDestroyView therefore ends the feedback, which removes both runnables, and sets loader to null. A debounced run that fires afterwards still reaches the model as it does today, but the feedback code returns at once because there is no loader. I deliberately do not cancel mRunQuery there, since that would change which searches are carried out.

One limitation remains. The observer receives a list without knowing which request produced it, so a page loaded by fireLoadMore could end the feedback of a newer search early. Telling them apart would need support from the model, and the worst outcome is a loader that disappears a little too soon. The public and internal members keep their signatures, and the Hilt injector only needs the SearchFragment type, so injection is unaffected.

A test should control the main looper's clock and use a fake model whose liveData it can drive. It should pin down that the loader is GONE just before 300 ms into a search and VISIBLE after that, and that a list delivered earlier keeps it GONE throughout. It should also check that a list delivered while a run is pending leaves the loader visible, that a two-character query hides it, and that it is GONE again after 10 seconds of silence. A final case should destroy the view during a search and advance the clock, to confirm that no leftover runnable touches the old loader.

@@ -5,7 +5,9 @@
  * load, or clears the adapter when the query is under three characters. onViewCreated picks a
  * tablet or phone layout and adapter, adds a scroll listener for paging and end-of-stream logging,
  * then builds the view model, which replays any query held in pendingQuery. The ad view model is
- * paused and resumed with the fragment's lifecycle and visibility.
+ * paused and resumed with the fragment's lifecycle and visibility. A search that takes longer than
+ * a moment shows the loader and dims the old results until new ones arrive, the query gets too
+ * short, the feedback times out or the view is destroyed.
  */
 package net.calralix.ui.comunity
 
@@ -72,6 +74,24 @@
     private var mRunQuery = Runnable { runQuery() }
 
     /**
+     * True while a run scheduled by setQuery has not started yet. Results arriving in that time
+     * belong to an older query, so they do not end the search feedback.
+     */
+    private var runPending = false
+
+    /**
+     * True from the start of a search until endSearchFeedback, even while the loader is still
+     * held back by FEEDBACK_DELAY_MS.
+     */
+    private var searchInProgress = false
+
+    /**
+     * Kept as single instances, like mRunQuery, so that endSearchFeedback can cancel them.
+     */
+    private val mShowFeedback = Runnable { showSearchFeedback() }
+    private val mFeedbackTimeout = Runnable { endSearchFeedback() }
+
+    /**
      * The clicked view's tag must hold a TopicFindchats; the profile opens with REQ_USER_PROFILE
      * so onActivityResult can handle its result.
      */
@@ -93,16 +113,79 @@
      * them; with no model yet nothing happens.
      */
     private fun runQuery() {
+        runPending = false
         when {
             hasValidSearchQuery -> {
                 model?.let {
                     it.setTopicType(gettopictype)
                     it.searchString = getQuery()
+                    // Before the load, so that results delivered at once still end the feedback.
+                    beginSearchFeedback()
                     it.loadDataAsync()
                     iterableViewModel.incrementSearch()
                 }
             }
-            else -> adapter?.clear()
+            else -> {
+                adapter?.clear()
+                endSearchFeedback()
+            }
+        }
+    }
+
+    /**
+     * Schedules the loader for a search that is about to start. When a search is already in
+     * progress only the timeout is renewed, so a visible loader does not blink. Without a view
+     * nothing happens.
+     */
+    private fun beginSearchFeedback() {
+        if (loader == null) {
+            return
+        }
+
+        mHandler.removeCallbacks(mFeedbackTimeout)
+        mHandler.postDelayed(mFeedbackTimeout, FEEDBACK_TIMEOUT_MS)
+
+        if (!searchInProgress) {
+            searchInProgress = true
+            mHandler.postDelayed(mShowFeedback, FEEDBACK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Fades the loader in and dims the rows, which still belong to the previous query.
+     */
+    private fun showSearchFeedback() {
+        loader?.let {
+            it.animate().cancel()
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+            it.animate().alpha(1f).setDuration(FEEDBACK_FADE_MS).start()
+        }
+        fadeResults(OUTDATED_RESULTS_ALPHA)
+    }
+
+    /**
+     * Hides the loader and restores the rows; also cancels a loader that has not appeared yet.
+     */
+    private fun endSearchFeedback() {
+        if (!searchInProgress) {
+            return
+        }
+        searchInProgress = false
+
+        mHandler.removeCallbacks(mShowFeedback)
+        mHandler.removeCallbacks(mFeedbackTimeout)
+
+        loader?.let {
+            it.animate().cancel()
+            it.visibility = View.GONE
+        }
+        fadeResults(1f)
+    }
+
+    private fun fadeResults(alpha: Float) {
+        recyclerView?.let {
+            it.animate().alpha(alpha).setDuration(FEEDBACK_FADE_MS).start()
         }
     }
 
@@ -115,10 +198,17 @@
         val model = ViewModelProvider(this).get(SearchViewModel::class.java)
 
         model.liveData.observe(viewLifecycleOwner, Observer<Communitylist?> { data ->
-            if (data != null) adapter?.updateData(data)
+            if (data != null) {
+                adapter?.updateData(data)
+                // With a newer run already scheduled the feedback stays until that one is answered.
+                if (!runPending) {
+                    endSearchFeedback()
+                }
+            }
         })
 
         if (hasValidSearchQuery) {
+            beginSearchFeedback()
             model.loadDataAsync()
         }
 
@@ -152,6 +242,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_community_search, container, false)
+    }
+
+    /**
+     * Ends the feedback so that none of its runnables outlives the view. A pending mRunQuery is
+     * left alone; without a loader it starts no feedback.
+     */
+    override fun onDestroyView() {
+        endSearchFeedback()
+        loader = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -193,6 +293,7 @@
             CommunityAdapter(this, { view -> handleItemClick(view)}, false, gettopictype)
         recyclerView!!.setAdapter(adapter);
         loader = view.findViewById(R.id.loader);
+        // Stays hidden until showSearchFeedback runs for a search that takes a while.
         loader!!.setVisibility(View.GONE);
         // markUiReady runs before createViewModel, whose pendingQuery replay goes through
         // setQuery's isUiReady check.
@@ -282,8 +383,13 @@
 
         // Typing "c", "ca", "cat" within 400 ms runs a single search for "cat".
         mHandler.removeCallbacks(mRunQuery)
+        runPending = true
         mHandler.postDelayed(mRunQuery, 400L)
     }
+
+    /**
+     * Visible only during a longer search; null while the fragment has no view.
+     */
     private var loader: View? = null
 
     private var recyclerView: RecyclerView? = null
@@ -301,4 +407,23 @@
 
     private val lock = Object()
 
+    private companion object {
+        /**
+         * Searches answered sooner than this show no loader at all.
+         */
+        const val FEEDBACK_DELAY_MS = 300L
+
+        /**
+         * Ends the feedback of a search that never delivers a list.
+         */
+        const val FEEDBACK_TIMEOUT_MS = 10000L
+
+        const val FEEDBACK_FADE_MS = 150L
+
+        /**
+         * Alpha of the previous query's rows while a new search is in progress.
+         */
+        const val OUTDATED_RESULTS_ALPHA = 0.4f
+    }
+
 }
